A voucher row shows how many vouchers were sold and how many were redeemed, but not how many customers can still turn up with one. Merchants have to subtract the two numbers themselves on every row. Show the number still to be redeemed next to the redeemed count, wherever these rows appear. Rows with nothing outstanding should read exactly as they do now.

The row prints `soldNum` after "销量: " and `redeemedNum` after "已核销: ", each in its own text view. What a merchant has to plan for is the difference between them, and `convert` never works that out. Both values are already on the bean at the moment the two labels are built, so the missing figure needs no new data, only a subtraction and a place to show it.

I append the outstanding number to the redeemed label instead of giving it a view of its own. A separate view would need a new id in the item layout, while `item_tv_count_destroy` is already filled from an HTML string that can take a suffix. I also considered a constructor flag like `showButton`, but the number is equally useful on both screens that build this adapter: the voucher list, which passes true, and the redeemed-list screen, which passes false with a single bean. The constructor therefore keeps its two parameters and both callers get the new text. The font tag with `#18202C` would now be needed three times, so I move it into `highlightCount`, which produces the same markup for the two existing counts.

With 10 sold and 3 redeemed, the labels today read "销量: 10" and "已核销: 3". With the new code the first is unchanged and the second reads "已核销: 3 (待核销: 7)", with the 7 in the same color as the other counts. With 5 sold and 5 redeemed, `pendingSuffix` returns an empty string and the label stays "已核销: 5", because a row announcing zero outstanding vouchers only adds noise.

The present lines only ever call `toString()` on the counts, so I start from that same text and parse it with `toLongOrNull()`. This works whether the bean holds numbers or numeric strings. If either count does not parse, there is no honest difference to show, so the suffix is left out and the label keeps its current text. The same happens if the redeemed count exceeds the sold count, since a negative outstanding number would mean nothing to the merchant. One point still has to be checked: if `soldNum` includes refunded vouchers, the outstanding number would be too high by that amount. The suffix also ignores the validity period, so an expired voucher still shows what was never redeemed.

A test should pin down the text of `item_tv_count_destroy` for 10 and 3, for equal counts, for a redeemed count above the sold count, and for a count that is not a number. It should also confirm that `item_tv_count_all` keeps its text in all of these cases. The redeemed label becomes longer, so it is worth looking at a row with large counts on a narrow screen to see whether the text view has enough room.

@@ -1,6 +1,7 @@
 /*
  * Renders each voucher as a row showing title, brief, validity period, current and previous price,
- * cover image, and sold and redeemed counts. The redeemed-list button reports taps as a child
+ * cover image, and sold and redeemed counts. When sold vouchers are still to be redeemed, their
+ * number follows the redeemed count. The redeemed-list button reports taps as a child
  * click and is shown only when the adapter was built with showButton true.
  */
 package com.alrolix.activity.merchant.fresh.adapter
@@ -30,9 +31,11 @@
         }
         // Each count is wrapped in a font tag and parsed with Html.fromHtml, so only the number
         // takes that color while the label keeps the default.
-        val countAll = "销量: <font color='#18202C'>${bean.soldNum.toString()}</font>"
+        val sold = bean.soldNum.toString()
+        val redeemed = bean.redeemedNum.toString()
+        val countAll = "销量: ${highlightCount(sold)}"
         helper.setText(R.id.item_tv_count_all, Html.fromHtml(countAll))
-        val countDestroy = "已核销: <font color='#18202C'>${bean.redeemedNum.toString()}</font>"
+        val countDestroy = "已核销: ${highlightCount(redeemed)}${pendingSuffix(sold, redeemed)}"
         helper.setText(R.id.item_tv_count_destroy, Html.fromHtml(countDestroy))
         helper.addOnClickListener(R.id.item_btn_destroy_list)
         // The click listener is registered either way; setVisible false only hides the button and
@@ -40,5 +43,17 @@
         helper.setVisible(R.id.item_btn_destroy_list, showButton)
     }
 
+    private fun highlightCount(count: String): String = "<font color='#18202C'>$count</font>"
 
+    // Returns the HTML that follows the redeemed count, or an empty string when nothing is
+    // outstanding or when either count is not a whole number.
+    private fun pendingSuffix(sold: String, redeemed: String): String {
+        val soldCount = sold.toLongOrNull() ?: return ""
+        val redeemedCount = redeemed.toLongOrNull() ?: return ""
+        val pending = soldCount - redeemedCount
+        if (pending <= 0) {
+            return ""
+        }
+        return " (待核销: ${highlightCount(pending.toString())})"
+    }
 }
